After a load fails, a screen that wants to offer a retry has to remember for itself whether it asked for the default special goods or for one coupon's goods, and with which id. Add a public reloadSpecialGoods() to the presenter that repeats whichever load was asked for last and shows the loading state while doing so. With no earlier load, it should fetch the default set. Existing load calls must behave as before.

The presenter offers two ways in. loadSpecialGoods asks the http model for the default set, and loadSpecialGoodsById sets the loading state and then asks for one coupon's goods, sending the id as a string. Neither keeps any trace of what was asked. The only field near them is httpModel, so once a request has gone out the presenter cannot say which goods the view was meant to show. SpecialGoodsFragment uses both calls, so any retry there has to repeat the choice between them and still have the id to hand.

The smallest thing that answers "what was asked last" is the coupon id itself, kept in a nullable Long, where null stands for the default set. I prefer that to a flag plus a primitive long, because two fields could disagree, and to a reserved number such as 0 or -1, because nothing here says that such an id is invalid. Each load method records its own choice before it sends the request, so a load that fails is remembered just like one that succeeds, and failure is the case that matters for a retry.

The repeat should go through the existing load methods rather than call the http model directly, so the id is still turned into a string in one place. The two differ in one respect: loadSpecialGoods deliberately leaves the loading state alone. A retry normally starts from an error state, and a tap that changes nothing on screen looks broken, so the reload sets the loading state itself on the default path. I leave loadSpecialGoods without it, since its present callers would otherwise see a new state. The request-start callback may still replace the loading state soon afterwards, but that would apply equally to a coupon load, and I don't want to alter it here.

Take loadSpecialGoodsById(1024) on a dropped connection. Today the only argument-free call is loadSpecialGoods(), which requests the default set, the wrong goods for that screen. With the new method the stored value is 1024, so the view goes to STATUS_LOADING and "1024" is sent again. If loadSpecialGoods() is called after that, the stored value becomes null and a reload requests the default set. An id of 0 is stored as a non-null value, so it is still repeated as a coupon request.

A fresh presenter holds null, so a reload before any load fetches the default set instead of failing. The memory belongs to the instance: the fragment constructs its presenter in more than one place, so a retry must go to the presenter that made the load. Tests with a fake view and http model should pin down the coupon repeat with its id, the default repeat, the switch from coupon back to default, the reload on a fresh presenter, and that a plain loadSpecialGoods() still sets no loading state of its own.

@@ -20,6 +20,11 @@
 
 public class SpecialGoodsPresenter extends AbsPresenter<ISpecialGoodsView> implements OnSpecialGoodsLoadListener {
     private SpecialGoodsHttpModel httpModel;
+    /**
+     * Coupon id of the last requested load, or null if the default set was requested last or
+     * nothing has been requested yet.
+     */
+    private Long lastCouponId;
 
     public SpecialGoodsPresenter(ISpecialGoodsView iSpecialGoodsView) {
         super(iSpecialGoodsView);
@@ -31,6 +36,7 @@
      * 加载商品
      */
     public void loadSpecialGoods() {
+        lastCouponId = null;
         // Unlike loadSpecialGoodsById, this does not set the loading state first.
         httpModel.requestSpecialGoods(getContext(), this);
     }
@@ -81,7 +87,24 @@
     }
 
 
+    /**
+     * 重新加载上一次请求的商品
+     * <p>
+     * Repeats the last load, whether it was the default set or one coupon's goods, and whether or
+     * not it succeeded. Loads the default set if nothing has been requested yet.
+     */
+    public void reloadSpecialGoods() {
+        if (lastCouponId != null){
+            loadSpecialGoodsById(lastCouponId);
+        }else{
+            // loadSpecialGoods leaves the state alone, but a retry has to replace the error state.
+            getView().updateState(LoadingView.STATUS_LOADING, null);
+            loadSpecialGoods();
+        }
+    }
+
     public void loadSpecialGoodsById(long couponId) {
+        lastCouponId = couponId;
         getView().updateState(LoadingView.STATUS_LOADING,null);
         // The id is sent as its decimal string; for example, 1024 becomes "1024".
         httpModel.requestSpecialGoodsById(getContext(), this, couponId+"");
